Changing the theme setting restarts the app from the splash screen at once, even when the settings screen has a view but is not in the foreground. The splash screen can then start while the user is somewhere else. A change that leaves the night mode as it was causes the same restart.

The restart should wait until the settings screen is back in front, survive the screen being recreated in the meantime, and happen only if the stored night mode really differs from the one the screen last dealt with. A theme picked on the open screen must still take effect immediately.

The listener reacts to the theme key by calling setDefaultNightMode with the stored theme and then starting SplashActivity, without any condition. The header comment says that the screen listens for as long as its view exists, and that is a longer span than being in front. A fragment keeps its view while its activity is paused or stopped, so a write to the theme key at such a time launches an activity from a screen nobody is looking at. The callback also never compares night modes, so any change to the key counts as a reason to restart.

Listening only between resume and pause would stop the stray launch, but it would lose the change altogether: nothing would tell the screen on return that the theme had moved. A boolean saying that a restart is pending is closer, but it has to be set by a callback, and it can be lost if the activity is recreated after its state has been saved. I prefer to remember the night mode this screen last dealt with and compare it with the stored one. The need for a restart then follows from two values, and no event has to be caught at the right moment.

Comparing against AppCompatDelegate.getDefaultNightMode() looks tempting because it needs no field. However, that value is unspecified until something sets it, and whether startup code always sets it would still have to be checked. If it does not, merely opening settings would look like a theme change and restart the app. A value taken from UserPreferences when the screen is built avoids that trap, since both sides of the comparison come from getTheme().

The remembered value is taken in onCreatePreferences, after addPreferencesFromResource. The order matters because building preferences can store their default values, and reading earlier could make such a default look like a user's choice. When there is saved state, the remembered value comes from there instead, with the currently stored theme as the fallback if the key is absent. A recreated screen therefore still knows which mode its predecessor had dealt with, even if the theme changed after that state was saved.

Two moments run the comparison: onResume, and the listener when isResumed() is true. Picking a theme on the open screen keeps its immediate effect, because the fragment is resumed then. In the helper, the remembered value is updated before setDefaultNightMode is called. Changing the night mode can recreate the activity, and if the old value were saved at that point the new instance would find a difference and restart a second time. The intent keeps its target and its FLAG_ACTIVITY_CLEAR_TOP flag.

Take a screen built while getTheme() returns 1, which is MODE_NIGHT_NO, and a write that makes it return 2, MODE_NIGHT_YES, while the activity is stopped. Under the present lines the callback sets mode 2 and starts the splash activity right away. Under the new ones the callback does nothing beyond its log call; on return, onResume sees 2 against a remembered 1, records 2, applies it and starts the splash activity once. If the stored value goes from 1 to 2 and back to 1 during that stop, the present code restarts for each callback, while the new code finds 1 equal to 1 and leaves the user where they were.

One consequence is deliberate: a changed key whose night mode comes out the same no longer restarts anything. A theme changed while no listener is registered is also noticed at the next resume, as long as the instance or its saved state survives. The notifications branch has no part in this and stays as it is. The header comment does need to change, because it describes an unconditional restart.

Tests should pin down four things. A theme change on a resumed screen starts SplashActivity once; the same change on a stopped screen starts nothing until resume, then exactly one; a round trip back to the first mode starts nothing; and recreating the activity after a change made in the stopped state still leads to the restart. It is also worth asserting that simply opening settings starts nothing. SettingsFragmentTest already looks the fragment up by its id in an activity, so it is probably the natural home for these.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from a preferences XML resource that reacts to changes in the theme
  * preference store. It listens on the SharedPreferences held by the injected UserPreferences only
- * while its view exists. A change to the theme key applies the stored night mode and restarts from
- * the splash activity. A change to the notifications key is logged.
+ * while its view exists. A change to the theme key that alters the night mode applies it and
+ * restarts from the splash activity, at once if the screen is resumed and otherwise on its next
+ * resume. A change to the notifications key is logged.
  */
 package app.base;
 
@@ -27,6 +28,13 @@
      */
     public UserPreferences userPreferences;
 
+    private static final String STATE_SHOWN_THEME = "shown_theme";
+
+    /**
+     * Night mode this screen last dealt with. A stored theme that differs still has to be applied.
+     */
+    private int shownTheme;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -46,6 +54,37 @@
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(ke.co.ipandasoft.jackpotpredictions.R.xml.settings_prefs_fragment);
+        // Read after the preferences are built, because building them can store default values.
+        int storedTheme = this.userPreferences.getTheme();
+        this.shownTheme = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_THEME, storedTheme) : storedTheme;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_THEME, this.shownTheme);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        applyThemeIfChanged();
+    }
+
+    private void applyThemeIfChanged() {
+        int storedTheme = this.userPreferences.getTheme();
+        if (storedTheme == this.shownTheme) {
+            return;
+        }
+        // Recorded first, so that a recreation caused by the night mode does not restart again.
+        this.shownTheme = storedTheme;
+        AppCompatDelegate.setDefaultNightMode(storedTheme);
+        Intent intent = new Intent(getContext(), SplashActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing splash instance in the
+        // task, so the new theme is applied from a fresh start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        requireActivity().startActivity(intent);
     }
 
     @Override
@@ -53,14 +92,10 @@
         if (Intrinsics.areEqual(key, "theme")) {
             Timber.tag(SettingsFragment.class.getSimpleName());
             Timber.d(key);
-            // The night mode comes from UserPreferences, not from the SharedPreferences passed to
-            // this callback.
-            AppCompatDelegate.setDefaultNightMode(this.userPreferences.getTheme());
-            Intent intent = new Intent(getContext(), SplashActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing splash instance in the
-            // task, so the new theme is applied from a fresh start.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            requireActivity().startActivity(intent);
+            // While the screen is not in front, the change waits for onResume().
+            if (isResumed()) {
+                applyThemeIfChanged();
+            }
         } else if (Intrinsics.areEqual(key, "should_show_user_notifications")) {
             Timber.tag(SettingsFragment.class.getSimpleName());
             // Logs the stored value with true as the default when the key is absent, or null if no
